When a flow fails while a load is running, the error handler puts the exception into the view model's `uiState4` but always keeps the stored loading flag. A state that was loading therefore ends up both loading and failed, and nothing in the handler can end the loading.

Let whoever creates the handler ask for loading to end together with the error being recorded, for both the plain and the logging variant. No observer should see the error with the old loading flag in between. The retry action must be kept, and handlers created as today must behave exactly as now.

Both branches of `invokeSuspend` finish with the same loop: read `uiState4`, build a new `LoadState` through `copy`, and try `compareAndSet` until it succeeds. The call passes `false` in the loading position, which looks as if an error ends the loading. It does not, because the mask is 5, and bits 1 and 4 tell `copy` to keep the old `isLoading` and the old `onErrorRetry`. The comment beside the first loop says exactly that.

The effect shows with a concrete state. Take (true, null, retry) and an `IOException` with the message "timeout". Today variant 0 writes (true, IOException, retry). Variant 1 writes the same state after logging "exception java.io.IOException: timeout". A screen that draws a spinner from `isLoading` and a message from the error then has grounds to show both, and this handler offers no way to choose otherwise.

That matters because of where such a handler sits. I know of a caller that passes `ErrorStateLambda(1, null, this)` to `catch` on a flow. Once `catch` runs, the upstream flow has ended, so no later value from it will come along and reset the flag. Whether some other part of the view model does so is something I would have to check, and the handler should not have to depend on it.

The simplest move would be to turn 5 into 4 in both loops. I don't want that, because it changes what every existing handler does. Some callers may keep `isLoading` true on purpose, for instance when another load shares the same state. The behaviour has to be something the creator of the handler asks for, with today's result as the default.

The class already has a selector, `variant`, so a third number is tempting. It fits badly: the variants differ in whether the error is logged, and ending the loading is independent of that. Covering both would take two more numbers and two more cases in each switch. Also, any variant other than 0 currently falls to the default branch and produces a variant-1 instance, so new numbers would give a new meaning to values that are accepted today. A separate boolean, `stopLoading`, combines with both variants and leaves the switches alone.

The boolean arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with `false`, so the known call still compiles and gets the same handler as before. The `super(3, continuation)` call and the assignments move into the longer constructor, so there is one place where the fields are set.

One detail is easy to miss. `invoke` never runs the body on the instance the caller created; it builds a fresh `ErrorStateLambda`, sets `error` on that, and calls `invokeSuspend` there. If the new flag were stored only on the outer instance, it would be lost before the state is written and the option would silently do nothing. Both construction sites in `invoke` therefore have to hand `stopLoading` on, just as they already hand on `viewModel`.

For the write itself, the mask becomes 4 when `stopLoading` is set and 5 otherwise. With 4, bit 1 is clear, so the `false` that is already passed takes effect, while bit 4 still keeps `onErrorRetry`. I prefer this to a second update that only clears the flag. Two writes would let a collector observe (true, IOException, retry) in between, and another writer could slip in between them. One `compareAndSet` publishes the error and the ended loading together, and a retry after a lost race recomputes both from the fresh value.

Since the two loops are identical apart from the local name of the throwable, choosing the mask in each would mean keeping that choice in step in two places. I would rather move the loop into a small private method, `recordError`, and call it from both branches. The locals at the top of `invokeSuspend` that only served the loops go with it, and so does the explanation of the mask. Variant 1 still sets its tag and logs before the state is touched, so that order is unchanged.

With the option on, (true, null, retry) and the same `IOException` become (false, IOException, retry) for either variant. With it off, the result is still (true, IOException, retry). A state that is not loading, say (false, null, retry), becomes (false, IOException, retry) in both modes, since keeping false and passing false come to the same thing. An earlier error in the state is replaced in every case, as it is now.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path proves the flag reaches the new instance. It should cover both variants with the option on and off, starting from a loading state, and check all three fields, including that the retry action is the same object. One case should use the three-argument constructor and pin that `isLoading` stays true. The class comment currently claims that only the throwable field changes, which is no longer always so, and it needs to state the exception.

@@ -2,8 +2,9 @@
  * A suspend lambda taking a collector, a Throwable and a continuation. It records the throwable in
  * the view model's uiState4 LoadState through a compare-and-set loop. Variant 1 first logs the
  * error through Timber under a fixed tag. invoke copies the error into a new instance of the same
- * variant and runs its body immediately. Only the throwable field changes: the copy mask keeps the
- * stored loading flag and retry action.
+ * variant and runs its body immediately. By default only the throwable field changes: the copy mask
+ * keeps the stored loading flag and retry action. A handler created with stopLoading also sets the
+ * loading flag to false, in the same write as the error. The retry action is always kept.
  */
 package app.pelrelio;
 
@@ -26,11 +27,22 @@
      */
     public Throwable error;
     public final TorraTixViewModel viewModel;
+    /**
+     * When true, recording the error also sets isLoading to false. When false, the stored isLoading
+     * is left as it is.
+     */
+    public final boolean stopLoading;
 
+    // Handler that leaves the stored isLoading alone
     public ErrorStateLambda(int i, Continuation continuation, TorraTixViewModel kitchendisplayviewmodel) {
+        this(i, continuation, kitchendisplayviewmodel, false);
+    }
+
+    public ErrorStateLambda(int i, Continuation continuation, TorraTixViewModel kitchendisplayviewmodel, boolean stopLoading) {
         super(3, continuation);
         this.variant = i;
         viewModel = kitchendisplayviewmodel;
+        this.stopLoading = stopLoading;
     }
 
     /**
@@ -47,13 +59,13 @@
         // Any variant other than 0 falls to the default branch and builds a variant-1 instance.
         switch (i) {
             case 0:
-                continuation = new ErrorStateLambda(0, continuation2, viewModel);
+                continuation = new ErrorStateLambda(0, continuation2, viewModel, stopLoading);
                 ((ErrorStateLambda) continuation).error = th2;
                 Unit unit = Unit.INSTANCE;
                 ((ErrorStateLambda) continuation).invokeSuspend(unit);
                 return unit;
             default:
-                continuation = new ErrorStateLambda(1, continuation2, viewModel);
+                continuation = new ErrorStateLambda(1, continuation2, viewModel, stopLoading);
                 ((ErrorStateLambda) continuation).error = th2;
                 Unit unit2 = Unit.INSTANCE;
                 ((ErrorStateLambda) continuation).invokeSuspend(unit2);
@@ -61,25 +73,31 @@
         }
     }
 
+    /**
+     * Retries until no other writer changed uiState4 between the read and the write. Bit 4 of the
+     * mask makes copy keep the old onErrorRetry. Bit 1 makes it keep the old isLoading, and the
+     * false passed in is then overridden. Example: state (true, null, retry) becomes
+     * (true, th, retry), or (false, th, retry) when stopLoading is set.
+     */
+    private void recordError(Throwable th) {
+        int mask = stopLoading ? 4 : 5;
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = viewModel.uiState4;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, LoadState.copy((LoadState) value, false, th, null, mask)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         Unit unit = Unit.INSTANCE;
-        TorraTixViewModel kitchendisplayviewmodel = viewModel;
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Throwable th = error;
-                // Retries until no other writer changed uiState4 between the read and the write.
-                // Mask 5 sets bits 1 and 4, so copy keeps the old isLoading and onErrorRetry, and
-                // the false passed in is overridden. Example: state (true, null, retry) becomes
-                // (true, th, retry).
-                do {
-                    mutableStateFlow = kitchendisplayviewmodel.uiState4;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, LoadState.copy((LoadState) value, false, th, null, 5)));
+                recordError(th);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -89,10 +107,7 @@
                 // Timber applies this tag to the next log call only, which is the e call below.
                 logger.tag("/socket/ticket");
                 logger.e("exception " + th2);
-                do {
-                    mutableStateFlow = kitchendisplayviewmodel.uiState4;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, LoadState.copy((LoadState) value, false, th2, null, 5)));
+                recordError(th2);
                 return unit;
         }
     }
